When the article list comes back successfully but empty, the news tab keeps showing the previous articles, and tapping them opens entries the server no longer lists. A successful response should always decide what is shown, even if that means an empty list. A failed request should still keep the old articles and show its toast.

The article list result handler only changes `informationList` when `getFlag()` is true and `getItemList()` is non-null and has at least one element. Only then does it clear the list, refill it and call `notifyDataSetChanged`. A successful response with an empty list falls through without doing anything. So after a refresh, which resends the list request, articles that were removed on the server stay on screen. Tapping one still passes its `articleId` to the detail screen. The javadoc calls this intended, but a successful answer of "no articles" is a real state. Treating it like a failure hides it. Failures already have their own branch with the toast, and that branch is the right place to keep stale data.

I change the success branch so it always clears `informationList` and always notifies the adapter. It adds the items only when `getItemList()` is non-null. I read the item list once into a local `itemList` to avoid the repeated getter chain. A null item list on a successful response then counts as empty, which fits "success decides what is shown". The failure branch stays as it is: no change to the list, and the same toast text. The item click handler indexes `informationList` directly. Because the list is still cleared and refilled in place and the adapter is notified in the same pass, rows and list positions stay in line. The javadoc has to be rewritten, since its claim about empty results becomes false.

Examples: three articles are shown and a refresh returns flag true with an empty item list. Today three rows remain. After the fix the list shows zero rows. With flag true and two items, both versions show exactly those two. With flag false, both versions keep the three rows and show "获取资讯列表失败". A test should drive the handler with a successful empty output after a non-empty one and assert that the adapter count is zero. A second test should check that a failed output leaves the count unchanged.

@@ -156,17 +156,19 @@
     }
 
     /**
-     * Handles the article list response. Only a non-empty item list replaces the shown items, so
-     * an empty result or a failed flag leaves the previous articles on screen.
+     * Handles the article list response. A successful response always replaces the shown items,
+     * so an empty or missing item list clears the previous articles; only a failed flag leaves
+     * the previous articles on screen.
      */
     public void onEventMainThread(InformationListOutput informationListOutput) {
         HttpUtil.dismissLoadingView(getActivity());
         if (informationListOutput.getFlag()) {
-            if (informationListOutput.getResult().getItemList() != null && informationListOutput.getResult().getItemList().size() > 0) {
-                informationList.clear();
-                informationList.addAll(informationListOutput.getResult().getItemList());
-                adapter.notifyDataSetChanged();
+            List<Information> itemList = informationListOutput.getResult().getItemList();
+            informationList.clear();
+            if (itemList != null) {
+                informationList.addAll(itemList);
             }
+            adapter.notifyDataSetChanged();
         } else {
             VToast.showShort("获取资讯列表失败");
         }
